When list separators do not come out as chosen, this hook gives almost nothing to go on. If the preferences file cannot be read, the default style is applied without any sign of it. A misspelled or unknown value silently replaces nothing. A failed registration logs only a fixed "not found" line, without the chosen style or the actual error. A failure while building the tinted matStyle divider leaves no trace in the module log. Each of these cases should leave a clear log entry, and the behaviour and choice of drawables should stay as they are today.

Today the hook builds an XSharedPreferences for the module package and reads list_separators_new with "matStyleNew" as the fallback. It then registers system-wide replacements for list_section_divider_holo_dark and list_section_divider_holo_light according to three recognised values. Everything sits in one try block whose catch logs the literal "ListSeparators: not found" and nothing more. The hook is probably called from ModuleTest once per package load, so these log lines are the only record anyone gets of what it chose.

I see four blind spots. First, getString returns the fallback both when the key was never saved and when the preferences file cannot be read at all. A file the hooked process is not allowed to read looks exactly like "never configured", and the user's choice is silently replaced by matStyleNew. Checking preferences.getFile().canRead() right after construction lets me log that case and name the file, and it does not change which value is used. Second, any value other than the three recognised ones falls off the end of the if/else chain. The header comment says this is intended, and the inline comment names "notUse" as the deliberate way to register nothing. A typo such as "matstyle" or "transstyle" is handled the same way, though, with no output. I add a final branch that runs only when the value is not "notUse". It logs the unrecognised value in quotes, so stray whitespace shows up, and notes that no dividers were replaced. "notUse" stays silent, as it is a real choice.

Third, the catch throws away the exception and the style. When setSystemWideReplacement fails for one of the holo divider names, the fixed message does not say which style was being applied or why it failed. I keep the existing "ListSeparators: not found" line unchanged, so anyone searching logs for it still finds it. I follow it with the list_separators_new value and XposedBridge.log(e), which prints the stack trace and the exception message with the failing name. Fourth, the matStyle DrawableLoader runs much later, inside whichever app loads the dark divider, so the outer catch can never see its failures. I wrap the body of newDrawable in a try/catch on Throwable. It logs the requested resource id in hex and the throwable, then rethrows it. The app therefore sees exactly the failure it sees today. Swallowing it and returning null would change behaviour and is not what this task asks for.

I chose these narrow log points over one general log of the chosen style on every call. The hook probably runs for every package, and an unconditional line would flood the log with identical entries. The new lines only fire when something is unreadable, unrecognised or failing. The existing comments need updating to match. The fallback comment now also mentions the unreadable-file case. The catch comment says the loader logs its own failures instead of implying they go unrecorded.

A few edge cases. listseparators is declared before the try, so it is in scope in the catch. The loader does not capture it, so nothing new has to be final. The rethrow inside the loader is legal because newDrawable already declares throws Throwable. If the file is unreadable, the logged value is matStyleNew and that branch still registers its drawables, so the unreadable-file entry also explains why the two matStyleNew separators appear.

Two examples. With list_separators_new set to "matstyle", the present code matches no branch, registers nothing and logs nothing. The new code logs: ListSeparators: unknown list_separators_new value "matstyle", no dividers replaced. With "transStyle" and a registration that throws, the present code logs only "ListSeparators: not found". The new code logs that line, then "ListSeparators: list_separators_new=transStyle", then the exception itself.

A test should pin down three things. "notUse" produces no log output. An unknown value produces exactly the unknown-value line. A loader that fails, for example because koloruj throws, both logs and rethrows, so the caller still receives the original throwable rather than a null drawable. The drawables registered for the three recognised values stay exactly the same as before.

@@ -25,7 +25,11 @@
 
 		// Read on each call, so the latest saved choice is used.
 		XSharedPreferences preferences = new XSharedPreferences(FrameworkThemingListSeparators.class.getPackage().getName());
-		// The default "matStyleNew" applies when the key has never been saved.
+		// The default "matStyleNew" applies when the key has never been saved, and also when the
+		// preferences file cannot be read, which is logged so the two cases can be told apart.
+		if (!preferences.getFile().canRead()) {
+			XposedBridge.log("ListSeparators: cannot read preferences file " + preferences.getFile() + ", using matStyleNew");
+		}
 		String listseparators = preferences.getString("list_separators_new", "matStyleNew");
 
 		try {
@@ -39,12 +43,20 @@
 
 					@Override
 					public Drawable newDrawable(XResources res, int id) throws Throwable {
-						// addResource maps the module drawable into the requesting app's resources
-						// and returns an id that is valid in res, so that getDrawable can load it.
-						int textfield = res.addResource(modRes, R.drawable.list_section_divider_holo_dark_lollipop);
-						Drawable states = res.getDrawable(textfield);
+						try {
+							// addResource maps the module drawable into the requesting app's resources
+							// and returns an id that is valid in res, so that getDrawable can load it.
+							int textfield = res.addResource(modRes, R.drawable.list_section_divider_holo_dark_lollipop);
+							Drawable states = res.getDrawable(textfield);
 
-						return FrameworkThemingEditText.koloruj(states);
+							return FrameworkThemingEditText.koloruj(states);
+						} catch (Throwable t) {
+							// This runs inside the app, outside the catch below, so log it here and
+							// rethrow so the app sees the same failure as before.
+							XposedBridge.log("ListSeparators: could not build the matStyle dark divider for resource 0x" + Integer.toHexString(id));
+							XposedBridge.log(t);
+							throw t;
+						}
 					}
 				});
 				XResources.setSystemWideReplacement("android", "drawable", "list_section_divider_holo_light", modRes.fwd(R.drawable.list_section_divider_holo_light_lollipop));
@@ -54,11 +66,16 @@
 			} else if (listseparators.equals("matStyleNew")) {
 				XResources.setSystemWideReplacement("android", "drawable", "list_section_divider_holo_dark", modRes.fwd(R.drawable.qp_border_separator_dark));
 				XResources.setSystemWideReplacement("android", "drawable", "list_section_divider_holo_light", modRes.fwd(R.drawable.qp_border_separator));
+			} else if (!listseparators.equals("notUse")) {
+				// "notUse" is a deliberate choice; anything else here is an unrecognised value.
+				XposedBridge.log("ListSeparators: unknown list_separators_new value \"" + listseparators + "\", no dividers replaced");
 			}
 		} catch (Exception e) {
 			// Only exceptions from the registration calls reach this catch. An exception thrown
-			// inside the loader happens later, when an app loads the drawable.
+			// inside the loader happens later, when an app loads the drawable, and is logged there.
 			XposedBridge.log("ListSeparators: not found");
+			XposedBridge.log("ListSeparators: list_separators_new=" + listseparators);
+			XposedBridge.log(e);
 		}
 	}
 }
